Let the test host refuse a permission, not only allow it. Today every permission the app asks for while it is being followed is granted, so no test can reach what a user sees after refusing, say, the camera, or after changing their mind and allowing it on a later ask.

A test should be able to say which permissions the user refuses, and later that they are allowed again, with everything else in the same request still granted. Tests that say nothing must get what they get now, and pointing the app at a server should start with nothing refused.

When the followed app asks for permissions, the loop in follow has one answer. It hands the whole requestedPermissions array to grantPermissions, fills an int array of the same length with PERMISSION_GRANTED, and calls onRequestPermissionsResult with it. The answered set only makes sure that each request is answered once; nothing on that path consults anything a test could have set. The comment on follow says as much: requests are answered as a user allowing them. So the code an app runs after a refusal is unreachable through this host, and that is the gap to close.

A concrete request shows it. Suppose an activity asks for CAMERA and READ_EXTERNAL_STORAGE with request code 7. Today both are granted on the application and the callback receives 7, the two names and the results 0 and 0. No setup by the test leads to a -1 from this method. A test could call onRequestPermissionsResult itself with its own array, but the loop would still answer the real request with a grant, so the activity would hear two contradictory answers and the application would hold the permission anyway.

What I want is a standing decision of the user, kept by permission name, that the loop reads when a request arrives. I keep it in a static set beside answered, since the host already holds its state that way. Two public methods change it: refuse adds names, allow takes them out. I considered a parameter on follow, but open, recreate and launch run the app too, and each would need the same parameter for a refusal to hold through them. A set reaches every one of those paths and leaves the signatures alone, so calls such as AppHost.follow(reached, 200) and AppHost.launch(300) compile unchanged.

The answer has to be decided per permission rather than per request. Android's callback carries one result for each name, and an app that asks for two things at once may well be refused only one of them. With CAMERA refused, the same request should end with -1 for CAMERA and 0 for READ_EXTERNAL_STORAGE, and only the second granted on the application. With nothing refused, the loop grants each name in turn and yields 0 and 0, which is the outcome of today's single call. An empty request still gives an empty result array. All the grants still happen before the callback runs, so an app that checks its permissions inside the callback sees a state that agrees with the results it was handed.

Since the decision now needs a loop of its own, I move answering into a private method and leave follow with one call in its place. The condition around it stays: a finishing activity gets no answer, and a request already in answered is not answered again. The flag that something happened is still set after an answer, refused or not, because a refusal can set off work in the app just as a grant can.

Refusing also has to deal with a permission the app already holds. If a test launches the app, has a request granted along the way and only then refuses it, the app's own check would still succeed and it would never ask, so the refusal would silently do nothing. Therefore refuse also calls denyPermissions on the application's shadow, the counterpart of the grantPermissions call used here already. That resembles a user switching a permission off in the settings, although a real device would probably restart the process as well, which I don't imitate.

Allowing again deliberately does less. It removes the names from the set and grants nothing at that moment, because a user who has changed their mind still has to be asked. After refuse with CAMERA, a first request gives -1; after allow with CAMERA, the next request gives 0 and the permission is held. A test of a retry button needs exactly that order, and granting early would let the app skip the second request altogether.

Static state raises the question of leaks between tests. The comments in pointAt already speak of things built once a process that a test class must renew, and the same holds for a refusal left behind by an earlier test. I clear the set there, so a test that points the app at its server starts with a user who allows everything. The consequence is an order: refusals are stated after pointAt and before the launch or action that asks. Clearing in launch would be worse, since it would wipe a refusal meant for the first screens. A test that never calls pointAt could inherit a refusal, so any test that refuses without it should allow the names again.

One hazard remains with an app that asks again from within its refusal callback every time. follow runs until nothing happens for settleMillis, and every new request counts as something happening, so such an app would keep it running. Android itself eventually stops showing the dialog, but I don't want to invent a limit here that no test needs. Likewise I leave the rationale question alone: what shouldShowRequestPermissionRationale answers after a refusal is Robolectric's default, probably false, and that should be checked before a test relies on it.

Tests should pin down the mixed request, with both the results array and what the application holds afterwards; the refuse, ask, allow, ask sequence; a refusal of something already granted; and that a call to pointAt forgets earlier refusals. A request with nothing refused deserves its own check too, because every existing test depends on that path. The comments on pointAt and follow need to change along with the behaviour, since the first would otherwise hide the reset and the second would claim that every request is allowed.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,11 @@
     /**
      * Points the app at the stand-in server as a tester does in the debug tool (the Custom server
      * address), and the data platform's collector host at it through the JVM's HTTP proxy setting.
+     * The user allows every permission again: call refuse after this.
      */
     public static void pointAt(StubServer server) {
+        // What an earlier test in this process had the user refuse is not this one's.
+        refused.clear();
         // The device's own id, which every device has and the login sends.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5e1f0a7c9b2d4e61");
@@ -82,6 +87,9 @@
     /** The permission requests answered, each once, as a user answers a dialog. */
     private static final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /** The permissions the user refuses when asked; every other one is allowed. */
+    private static final Set<String> refused = new HashSet<>();
+
     /** The controllers of the activities started here, to end them as the system does. */
     private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
@@ -93,9 +101,27 @@
     }
 
     /**
-     * Runs the main looper, answers permission requests as a user allowing them, starts each
-     * activity that is asked for and destroys each that finished, until nothing happens for
-     * settleMillis.
+     * Has the user refuse these permissions each time the app asks from now on; the others are
+     * allowed. One that the app holds already is taken from it, as in the system's settings, so
+     * that it has to ask.
+     */
+    public static void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * Has the user allow these permissions again the next time the app asks. Nothing is granted
+     * before it does.
+     */
+    public static void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * Runs the main looper, answers permission requests as a user allowing all but the refused
+     * ones, starts each activity that is asked for and destroys each that finished, until nothing
+     * happens for settleMillis.
      */
     public static void follow(List<Activity> reached, long settleMillis) {
         long quietSince = System.currentTimeMillis();
@@ -106,10 +132,7 @@
                 ShadowActivity shadow = shadowOf(activity);
                 ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
                 if (request != null && !activity.isFinishing() && answered.add(request)) {
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                    int[] results = new int[request.requestedPermissions.length];
-                    java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                    answer(activity, request);
                     acted = true;
                 }
                 // Ended at once (its permission dialog with it), as the system does before the next
@@ -137,6 +160,21 @@
                 }
             }
         }
+    }
+
+    /** Answers the request as the user does its dialogs, each permission on its own. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (refused.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /**
